When a sequence file cannot be read, locked or written, the message, monitor and hybrid counters hand out 0 or repeat a number already given, so records can no longer be ordered or told apart. Numbering should carry on upward from the last number the process gave out, and the file should catch up once it works again. With nothing given out yet, 0 is still the answer. A session id read that fails should yield the configured "UBT_SID" value, as an unusable stored id does, rather than 0. Healthy files must number as they do today.

The three counters share one weakness: the file is their only memory. Each create method starts from a local 0, locks, reads, adds one and writes. Whatever goes wrong on the way, the process forgets what it handed out a moment earlier, although it needs that number precisely when the file lets it down.

There are two distinct bad outcomes. If `lock()` or `read()` throws, or `read()` gives -1, the result is 0. If the failure comes later, in `write`, the incremented value has already been assigned and is returned, but the file still holds the old one, so the next call computes the same number again. The first breaks ordering and the second produces duplicates.

Take a message file that holds 41. Under the present lines, a call whose `write` throws returns 42, and the following call reads 41 again and also returns 42. If a later read then gives -1, that call returns 0, so the stream goes 42, 42, 0. Under the new lines the first call returns 42 and remembers it, the second takes the larger of 41 and 42 and returns 43, and the call that reads -1 returns 44.

Recovery matters as much as the fallback. Suppose the file still holds 41 after those three calls and then works again. Reading 41 and simply adding one would send the stream back to 42. Taking `Math.max` of the saved value and the last issued one gives 45, and 45 is what is written, so the file catches up in one step and needs no separate repair pass.

The memory is kept per stream, as one `AtomicLong` each for messages, monitor and hybrid. One shared value would push an unrelated stream forward, and the streams are meant to have independent sequences. I use `AtomicLong` mainly as a small mutable holder that can be handed to a shared method; the public create methods remain synchronized on the class, so nothing depends on its atomic operations.

The three bodies are the same apart from the file and the log text. Adding the same recovery rule three times would invite them to drift apart, so I move the steps into one private `nextSequenceNum` that takes the file, the holder and the name to log. The public methods keep their signatures, and the log line keeps its wording, since the name passed in is the method name it prints today. That line is still written before the file is touched for writing.

I consider retrying at once on the fresh channel when the read gives -1. The lock in hand was taken before `getNewChannel()` was called, so it probably belongs to the old channel, and a second read and write would need its own lock and its own failure handling. Continuing from memory answers the caller immediately, and the next call goes through the new channel just as it does today.

I also leave the channel alone when an exception is caught in the counters. A `lock()` that throws may only mean contention, and replacing the channel for that could do more harm than good. Logging the exception and carrying on from the last issued number is enough.

If a process has issued nothing when its first attempt fails, there is no honest number to continue from. Returning 1 would look like a real first number while the file might hold 500. So a holder that is still 0 means the answer stays 0, as now, and the holder stays at 0 too. The next successful read of 500 then gives 501.

Several processes may use the same files, and memory in one process knows nothing about the others. While the file is healthy that is harmless: if this process last issued 42 and the file holds 50, the larger value wins and the result is 51. While the file is unusable, two processes could still pick the same number, since no common store is left to consult. This narrows the problem to that case; it does not remove it, and the ordering within one process is what can be guaranteed.

The session id has a different fallback already: the "UBT_SID" config value. It is used when the file holds 0 or -1, but not when the read throws. In that case `getSidSequenceNum` returns its initial 0, and `createSidNumForPV` likewise leaves its local at 0. A small `readSavedSid` logs the exception and reports -1, so a throwing read follows the path that already exists. With "UBT_SID" set to 7, a failing read gives 7 from both methods instead of 0. With it unset, `getSidSequenceNum` gives 1 and `createSidNumForPV` gives 0, which are the defaults they already pass. A throwing read also makes `createSidNumForPV` ask for a fresh channel, as -1 does.

There is a smaller hole on that same path. When the saved id is -1 and `getNewChannel()` throws, the local still holds -1, and that is what would be returned. I assign the configured id before asking for the channel and keep the check for -1 in a boolean taken beforehand. The early return remains, so this path still does not refresh the session time or the config.

Callers need no change. User metrics, monitor records and user traces all draw on the monitor counter, and they gain from the same rule. The code that fills in a missing message sequence calls the counter whenever the given one is null or not positive, so today a failure there puts a 0 straight into the record. Since a later number may now be higher than the saved value plus one, a gap in the stored value after a failure is expected and is not a lost write.

A test should use a file stand-in whose `lock`, `read` and `write` can be made to fail, with the last issued values reset between cases because they are static. It should pin 42 then 43 from a file stuck at 41, a step up after a -1 read, the written value after recovery, 0 when nothing has been issued, and 51 when the file is ahead at 50. It should show that a failure in one stream leaves the others alone. For the session id, it should cover a throwing read with the config set and unset, and a throwing `getNewChannel()` after -1.

@@ -3,7 +3,8 @@
  * kept in its own file under the app's files directory. sequenceFileInit must run before any other
  * method here, because they all use the static file fields it fills; sequenceFileClose closes all
  * four. The three create methods take the file lock, read the saved value, add one, write it back
- * and release the lock. The session id is reused until the session expires or no id is stored,
+ * and release the lock; when the file cannot be used they go on from the last number this process
+ * handed out. The session id is reused until the session expires or no id is stored,
  * falls back to the "UBT_SID" config, and is copied with the last action time into
  * DispatcherContext config.
  */
@@ -19,6 +20,7 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WriteSequence {
     private static final String LOG_TAG = "UBTMobileAgent-WriteSequence";
@@ -27,6 +29,11 @@
     public static MsgSequenceNumFile hybridSequenceNumFile;
     public static MsgSequenceNumFile sidSequenceNumFile;
 
+    // Last number this process handed out per stream; 0 means none yet.
+    private static final AtomicLong lastMsgSequenceNum = new AtomicLong();
+    private static final AtomicLong lastMonitorSequenceNum = new AtomicLong();
+    private static final AtomicLong lastHybridSequenceNum = new AtomicLong();
+
     /**
      * Each counter gets its own file, so the four streams never share a number sequence.
      */
@@ -46,73 +53,19 @@
 
     /**
      * Synchronized on the class, so it is serialized with the other synchronized methods here
-     * inside one process, while the file lock is taken for the read-add-write step; returns 0 if
-     * anything throws.
+     * inside one process, while the file lock is taken for the read-add-write step; returns 0 only
+     * if the file cannot be used before this process has handed out any number.
      */
     public static synchronized long createMsgSequenceNum() {
-        long initSequenceNum = 0;
-        FileLock lock = null;
-        try {
-            lock = msgSequenceNumFile.lock();
-            long savedSequenceNum = msgSequenceNumFile.read();
-            initSequenceNum = savedSequenceNum + 1;
-            LogCatUtil.i(LOG_TAG,Thread.currentThread().getName()+" createMsgSequenceNum: " + initSequenceNum + "\n");
-            // A saved value of -1 gives a result of 0, and nothing is written; a fresh channel is
-            // requested instead, so the next call reads from that channel.
-            if(savedSequenceNum == -1){
-                msgSequenceNumFile.getNewChannel();
-            }else{
-                msgSequenceNumFile.write(initSequenceNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            // Runs even when lock() threw, in which case lock is still null.
-            msgSequenceNumFile.unLock(lock);
-        }
-        return initSequenceNum;
+        return nextSequenceNum(msgSequenceNumFile, lastMsgSequenceNum, "createMsgSequenceNum");
     }
 
     public static synchronized long createMonitorSequenceNum() {
-        long initSequenceNum = 0;
-        FileLock lock = null;
-        try {
-            lock = monitorSequenceNumFile.lock();
-            long savedSequenceNum = monitorSequenceNumFile.read();
-            initSequenceNum = savedSequenceNum + 1;
-            LogCatUtil.i(LOG_TAG,Thread.currentThread().getName()+" createMonitorSequenceNum: " + initSequenceNum + "\n");
-            if(savedSequenceNum == -1){
-                monitorSequenceNumFile.getNewChannel();
-            }else{
-                monitorSequenceNumFile.write(initSequenceNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            monitorSequenceNumFile.unLock(lock);
-        }
-        return initSequenceNum;
+        return nextSequenceNum(monitorSequenceNumFile, lastMonitorSequenceNum, "createMonitorSequenceNum");
     }
 
     public static synchronized long createHybridSequenceNum() {
-        long initSequenceNum = 0;
-        FileLock lock = null;
-        try {
-            lock = hybridSequenceNumFile.lock();
-            long savedSequenceNum = hybridSequenceNumFile.read();
-            initSequenceNum = savedSequenceNum + 1;
-            LogCatUtil.i(LOG_TAG,Thread.currentThread().getName()+" createHybridSequenceNum: " + initSequenceNum + "\n");
-            if(savedSequenceNum == -1){
-                hybridSequenceNumFile.getNewChannel();
-            }else{
-                hybridSequenceNumFile.write(initSequenceNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            hybridSequenceNumFile.unLock(lock);
-        }
-        return initSequenceNum;
+        return nextSequenceNum(hybridSequenceNumFile, lastHybridSequenceNum, "createHybridSequenceNum");
     }
 
     /**
@@ -124,18 +77,20 @@
         long savedSequenceNum = 0;
         FileLock lock = null;
         try {
-            savedSequenceNum = sidSequenceNumFile.read();
+            savedSequenceNum = readSavedSid();
             // Both 0 and -1 mean no usable id in the file, so the configured "UBT_SID" (default 0)
             // is used.
             if (savedSequenceNum == 0 || savedSequenceNum == -1) {
-                long configSid = DispatcherContext.getInstance().getConfigInt("UBT_SID", 0);
+                boolean fileUnusable = savedSequenceNum == -1;
+                // Assigned before a new channel is requested, so the config value is also returned
+                // when that request throws.
+                savedSequenceNum = DispatcherContext.getInstance().getConfigInt("UBT_SID", 0);
                 // On -1 the config value is returned as is, without touching the session time or
                 // config.
-                if(savedSequenceNum == -1){
+                if(fileUnusable){
                     sidSequenceNumFile.getNewChannel();
-                    return configSid;
+                    return savedSequenceNum;
                 }
-                savedSequenceNum = configSid;
             }
             // other processes only read the current sid, they never advance it
             if (!UBTMobileAgent.getInstance().isRunInMainProcess()) {
@@ -170,12 +125,12 @@
 
     /**
      * Reads without the file lock or class lock and never advances the id; falls back to "UBT_SID"
-     * with a default of 1 when the file holds 0 or -1.
+     * with a default of 1 when the file holds 0 or -1 or cannot be read.
      */
     public static long getSidSequenceNum(){
         long initSequenceNum = 0;
         try {
-            initSequenceNum = sidSequenceNumFile.read();
+            initSequenceNum = readSavedSid();
             if (initSequenceNum == 0 || initSequenceNum == -1) {
                 initSequenceNum = DispatcherContext.getInstance().getConfigInt("UBT_SID", 1);
             }
@@ -183,6 +138,40 @@
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
         return initSequenceNum;
+    }
+
+    /**
+     * Takes the next number of one stream; callers hold the class lock. The result is always above
+     * lastIssued once a number has been handed out, whether or not the file can be used. Example:
+     * file stuck at 41 and 42 already issued gives 43.
+     */
+    private static long nextSequenceNum(MsgSequenceNumFile sequenceNumFile, AtomicLong lastIssued, String caller) {
+        // Used when the file gives no value; stays 0 if there is no number to go on from.
+        long nextSequenceNum = lastIssued.get() == 0 ? 0 : lastIssued.get() + 1;
+        FileLock lock = null;
+        try {
+            lock = sequenceNumFile.lock();
+            long savedSequenceNum = sequenceNumFile.read();
+            if(savedSequenceNum != -1){
+                // The file may be ahead (other processes) or behind (an earlier failed write).
+                nextSequenceNum = Math.max(savedSequenceNum, lastIssued.get()) + 1;
+            }
+            LogCatUtil.i(LOG_TAG,Thread.currentThread().getName()+" " + caller + ": " + nextSequenceNum + "\n");
+            // On -1 nothing is written; a fresh channel is requested instead, so the next call
+            // reads from that channel.
+            if(savedSequenceNum == -1){
+                sequenceNumFile.getNewChannel();
+            }else{
+                sequenceNumFile.write(nextSequenceNum);
+            }
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            // Runs even when lock() threw, in which case lock is still null.
+            sequenceNumFile.unLock(lock);
+        }
+        lastIssued.set(nextSequenceNum);
+        return nextSequenceNum;
     }
 
     /**
@@ -192,6 +181,18 @@
     private static boolean sessionExpired() {
         return System.currentTimeMillis() - UBTMobileAgent.getInstance().lastActionTime > DispatcherContext
             .getInstance().getConfigInt("SESSION_EXPIRY", 30 * 60 * 1000);
+    }
+
+    /**
+     * A read that throws is reported as -1, so callers treat it like a file without a usable id.
+     */
+    private static long readSavedSid() {
+        try {
+            return sidSequenceNumFile.read();
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            return -1;
+        }
     }
 
     /**
